The monthly grading and integral entries keep their figures only as text, so every screen that charts them has to parse the strings itself. A missing or malformed value then fails there. Each month entry should offer its figure as a number that is ready to chart, with missing or unusable text falling back to zero. The stored text should stay unchanged.

Both nested month types, MonthgradingBean and MonthintegralBean, hold an _id and a number. Both are Strings, and the comment on the number field already warns that any arithmetic needs an explicit parse. The outer bean hands these lists to a bar chart setup. That code probably converts each number itself with a plain parse, and a plain parse throws NullPointerException on null and NumberFormatException on an empty string or on text like "abc". So the bean knows its own data is textual, but it leaves every consumer to repeat a conversion that the bean is better placed to own.

I want a numeric accessor on each month type that returns a double. It should never throw. It returns 0 for null, for text that does not parse, and for NaN or infinite results, because those would wreck a chart's axis scaling just as badly as an exception would. The String field, getNumber and setNumber stay as they are. Gson fills fields by name and ignores methods, and no new field is added, so parsing and any JSON the beans produce are unaffected. Callers that read getNumber today get exactly what they got before.

I thought about a single private static helper on the outer class that both nested types could share. A nested class calling a private outer member needs a synthetic accessor in the outer class, though. That class is Serializable without an explicit serialVersionUID, so its computed identity could shift. The file also treats the two month types as deliberately separate, and each already carries its own copy of the array-parsing helper. So I give each type its own self-contained getNumberValue. The duplication is a dozen lines, and the outer class stays exactly as it is. I also reword the field comment in MonthgradingBean so it points at the new accessor instead of saying arithmetic always needs a parse. Double.parseDouble already tolerates surrounding whitespace, so I skip an extra trim. An empty string throws NumberFormatException and lands in the catch, so blank text needs no special branch.

Some examples. With number "15", getNumber returns "15" now and afterwards, and getNumberValue returns 15.0. With "12.5" it returns 12.5. With number null, which happens whenever the key is missing from the JSON, getNumber still returns null and getNumberValue returns 0. With "abc", a consumer doing its own parse would throw, while getNumberValue returns 0. With "NaN" or "Infinity", Double.parseDouble succeeds, but the accessor returns 0 because of the finiteness check.

A test should cover both month types the same way. It should check that a numeric string, both integer-looking and fractional, comes back as the matching double. It should check that null, "", "abc", "NaN" and "Infinity" all give 0. It should check that getNumber is unchanged after getNumberValue is called. One parse through arrayMonthgradingBeanFromData with a bare JSON number such as 7 should show getNumber as "7" and getNumberValue as 7.0.

@@ -218,14 +218,30 @@
 
         private String _id;
         /**
-         * Kept as text, so a JSON value of 15 arrives as "15" and any arithmetic needs an explicit
-         * parse.
+         * Kept as text, so a JSON value of 15 arrives as "15"; getNumberValue gives the parsed
+         * figure for arithmetic.
          */
         private String number;
 
         public MonthgradingBean(String _id, String number) {
             this._id = _id;
             this.number = number;
+        }
+
+        /**
+         * Returns number parsed as a double, or 0 when it is null, not a number, NaN or infinite.
+         * The stored text is left as it is.
+         */
+        public double getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -269,6 +285,22 @@
             this.number = number;
         }
 
+        /**
+         * Returns number parsed as a double, or 0 when it is null, not a number, NaN or infinite.
+         * The stored text is left as it is.
+         */
+        public double getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static List<MonthintegralBean> arrayMonthintegralBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<MonthintegralBean>>() {
             }.getType();
